The rule for resolving a user group reference, through Hub or locally, is written out again for the update path, with only a comment saying it matches find. Keep that rule in one place so the two cannot drift apart, and make the null-tolerant variant easier to read. Results must not change.

Today updateNotNull has its own copy of the condition: if the reference provides ringId but not id, it goes to fromRing, and otherwise it calls that.find(). The comment above it says this is the same choice as find makes, so the agreement rests on two expressions being kept in step by hand. If someone adjusts one of them, a group sent in an update could resolve differently from the same group sent to a lookup. That would matter in practice, because UserBundle resolves its groups through updateNotNull while GroupProjectCustomField uses find.

I make updateNotNull delegate to find(that). I could drop updateNotNull and point its callers at find, but it is public and in use, so the name and signature stay. Extracting the condition into a helper would still leave two branches to maintain, which is more than two functions with identical behaviour need. The call has to be find(that) and not that.find(): the first is the companion function that findSecured already calls, while the second is the local lookup, which would skip the Hub branch.

The update function spends an if/else, with a doc comment wedged inside it, on passing null through. A safe call with let says the same thing, and the comment can move above the function, where documentation belongs. The inferred return type remains UserGroup?, so callers need no change.

A reference that provides only ringId "abc" reaches fromRing directly from updateNotNull now, and will reach it through find afterwards. A reference that provides both id and ringId fails the condition and is looked up locally in both versions. For null, update returns null before and after. A test should pin down those three cases, and also check that updateNotNull and find return the same group for a reference with only a ringId, since that is the case a mistaken that.find() would break.

@@ -69,22 +69,14 @@
                 that.find()
 
         /**
-         * Uses the same choice as find: a reference with a ringId but no id goes to Hub, and
-         * anything else is looked up locally.
+         * Resolves the reference exactly as find does.
          */
-        fun updateNotNull(that: UserGroup): UserGroup = if (!that.provides(UserGroup::id) && that.provides(UserGroup::ringId))
-                fromRing(that)
-            else
-                that.find()
+        fun updateNotNull(that: UserGroup): UserGroup = find(that)
 
-        fun update(that: UserGroup?) =
-                if (that == null)
-                    /**
-                     * A null reference passes through as null instead of failing.
-                     */
-                    null
-                else
-                    updateNotNull(that)
+        /**
+         * A null reference passes through as null instead of failing.
+         */
+        fun update(that: UserGroup?) = that?.let { updateNotNull(it) }
 
         fun findSecured(that: UserGroup): UserGroup {
             val result = find(that)
